The rules tests check each server rule only against hits, through `start` and `eligible`. Stand-up requests are tested only for their timing. Nothing checks that a standing player's request is refused when:
- players are switched off,
- the dimension is denied,
- the mod is disabled,
- the active cap is full,
- the player's client lacks the mod.

Nothing checks that a request-started session takes a cap slot. The `manual.enabled` switch is only read back as a config value and never exercised in play. Requests should be covered by the same rules, so a rule check missing from the request path fails a test.

The test class exercises the server rules almost entirely through two entry points: `RagdollAPI.eligible` and `RagdollAPI.start`. The eligibility test switches players off, denies the overworld and disables the whole mod, and each time it asserts only on `eligible` or `start`. The cap test uses two mobs and `start`. The test for a player without the mod asserts that `start` returns false.

`requestStandUp` is the other way a session begins. The timing test shows this: a request from a standing player returns true and starts a session. A request from an already ragdolled player queues a stand-up and returns false. Yet `requestStandUp` appears only in the timing, cancel and escape tests, and all of them run under default settings. So today no test would fail if the request path skipped any rule check: the switches, the dimension list, the cap or the client-mod check.

The same gap applies to `manual.enabled`. The reload test writes `manual.enabled=false` into a file that never gets applied. It then checks that `RagdollConfig.physics(Settings.Physics.MANUAL_ENABLED)` is still true. That proves the config value did not change. It says nothing about whether a request behaves any differently, and no test ever turns the switch off and looks at what a request does.

What I want is coverage, not new behaviour. The request path should be pinned to the same rules as hits, and the manual switch should be checked in play. The natural home is the existing tests, because they already set up exactly the situations that need the extra assertion. Writing a parallel set of request-only tests would repeat the settings calls and entity setup for no gain.

A refused request has two observable sides. `requestStandUp` returns false, and the player must not have become active. Checking only the return value is not enough, because false also means "queued" for an active player. Checking `isActive` afterwards tells a refusal apart from a session that began anyway. I therefore want a small private helper, `assertRequestRefused(player, why)`, that asserts both with the same message. It stays static because it only touches `RagdollAPI`'s static methods, and it goes at the end of the class next to no other helpers.

In the eligibility test I add the helper call in three places:
- after `entities.players=false`, where `eligible(player)` is already false;
- after the overworld is denied (the player spawned by `player(true, -3, -3)` is in that level like the pig);
- after `general.enabled=false`, next to the refused `start(pig, …)`.

In each case the player is standing and not active, because nothing in that test has started a session for them yet. So a false return can only mean refusal. The later creative-mode assertions still see a standing player, since every request before them is refused.

For example, with `entities.players=false` the present lines check only that `eligible(player)` is false. A request path that forgot the check would return true and leave the player ragdolled, unnoticed. Under the new lines the same situation asserts `requestStandUp(player)` false and `isActive(player)` false, so that mistake fails with "players switched off".

The cap test gets a player at -3, -3 next to its zombie and pig. The player's request is checked at two points:
- While the cap is 1 and the zombie holds the only slot, the request must be refused, just as the pig is.
- Once the cap is 0, the request must succeed after both mobs start, matching the comment that at 0 both entities start.

With the cap at 1, the present lines would pass even if requests ignored the cap entirely. The new lines require false and an inactive player there, then true at cap 0.

The reverse direction deserves its own test: a session started by a request should count towards the cap like one started by a hit. With `performance.maxActiveRagdolls=1`, a standing player's request takes the slot. A following `start` on a fresh zombie must then be refused, and the player stays active. A rule that counted only hit sessions would let the zombie through.

Then there is the manual switch itself. With `manual.enabled=false` applied through `settings`, a standing player's request must be refused and start nothing. A hit is not manual, so `start` on the same player must still succeed. After that I restore the template. Because the player is now ragdolled and a request from them would only queue, I spawn a second player to show that requests work again. The settings helper replaces the whole file, so the template really does bring the switch back to its default.

The player without the mod gets the helper call too. `start` already refuses them, and a request should not be a back door. `requestStandUp` must return false and leave them inactive.

The reload test gains one behavioural check after the permission-0 reload. A fresh player at 3, 3 makes a request, and it must succeed. That proves the unapplied `manual.enabled=false` has no effect in play, not only in the stored value. The zombie at 0.5, 64, 0.5 is active at that point. The test writes no cap setting, so the cap is presumably whatever the settings last loaded hold, probably the template default. The existing `isActive(zombie)` assertion is left after it, unchanged.

The header comment lists what the class covers, and it should say that requests are held to the same switches, lists and cap as hits, plus the manual switch of their own. Nothing else in the comments becomes false. Each new test that calls `settings` declares `throws Exception` like the existing ones. No new imports are needed: `ServerPlayer`, `Mob`, `EntityType` and `Vec3` are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the server-side rules: eligibility switches and lists, the active cap, players without the
  * mod, stand-up request timing, escape from a blocked spot, config reload failures, and how
- * ragdolls are saved and restored. Each settings call rewrites the whole physics file and reloads
+ * ragdolls are saved and restored. Stand-up requests are held to the same switches, lists and cap
+ * as hits, and to the manual switch of their own. Each settings call rewrites the whole physics
+ * file and reloads
  * it as an operator, so keys left out return to their defaults. Tests tick the shared game and
  * check RagdollAPI state.
  */
@@ -37,6 +39,8 @@
         assertTrue(RagdollAPI.eligible(player));
         settings("entities.players=false\n");
         assertFalse(RagdollAPI.eligible(player));
+        // A request is no way around the switch: the standing player is refused and stays standing.
+        assertRequestRefused(player, "players switched off");
         // Each settings call replaces the file, so the earlier mobs=false no longer applies and
         // the zombie is eligible again.
         assertTrue(RagdollAPI.eligible(zombie));
@@ -48,12 +52,15 @@
         assertFalse(RagdollAPI.eligible(zombie));
         settings("dimensions.denyList=minecraft:overworld\n");
         assertFalse(RagdollAPI.eligible(pig));
+        // The player stands in the same denied dimension, so a request is refused as well.
+        assertRequestRefused(player, "dimension denied");
         settings("water.enabled=false\n");
         // With water disabled only the swimmer is refused; the zombie on dry stone stays eligible.
         assertFalse(RagdollAPI.eligible(swimmer));
         assertTrue(RagdollAPI.eligible(zombie));
         settings("general.enabled=false\n");
         assertFalse(RagdollAPI.start(pig, Vec3.ZERO));
+        assertRequestRefused(player, "ragdolls switched off");
         settings(Settings.Physics.SCHEMA.template());
         player.setCreative(true);
         // A creative player is refused by start but accepted through the creative-tool path.
@@ -64,24 +71,59 @@
     @Test
     void theActiveCapRefusesNewSessionsButNotNewHits() throws Exception {
         Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 0.5), pig = spawn(EntityType.PIG, 3, 64, 3);
+        ServerPlayer player = player(true, -3, -3);
         settings("performance.maxActiveRagdolls=1\n");
         assertTrue(RagdollAPI.start(zombie, Vec3.ZERO));
         // With a cap of 1 a second entity is refused, but hitting the already active zombie again
         // still succeeds.
         assertFalse(RagdollAPI.start(pig, Vec3.ZERO));
         assertTrue(RagdollAPI.start(zombie, new Vec3(0, 0.3, 0)));
+        // The cap holds for requests too: the standing player cannot take a slot of their own.
+        assertRequestRefused(player, "cap reached");
         settings("performance.maxActiveRagdolls=0\n");
-        // With the cap at 0 both entities start in this test.
+        // With the cap at 0 both entities and the requesting player start in this test.
         assertTrue(RagdollAPI.start(zombie, Vec3.ZERO));
         assertTrue(RagdollAPI.start(pig, Vec3.ZERO));
+        assertTrue(RagdollAPI.requestStandUp(player));
+        assertTrue(RagdollAPI.isActive(player));
+    }
+
+    @Test
+    void aSessionStartedByARequestCountsTowardsTheCap() throws Exception {
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+        ServerPlayer player = player(true, -3, -3);
+        settings("performance.maxActiveRagdolls=1\n");
+        // The request takes the only slot, so a hit on the zombie afterwards is refused.
+        assertTrue(RagdollAPI.requestStandUp(player));
+        assertFalse(RagdollAPI.start(zombie, Vec3.ZERO));
+        assertFalse(RagdollAPI.isActive(zombie));
+        assertTrue(RagdollAPI.isActive(player));
+    }
+
+    @Test
+    void theManualSwitchRefusesRequestsButNotHits() throws Exception {
+        ServerPlayer player = player(true, 0.5, 0.5);
+        settings("manual.enabled=false\n");
+        assertRequestRefused(player, "manual ragdolls switched off");
+        // A hit is not a manual ragdoll, so it still starts a session for the same player.
+        assertTrue(RagdollAPI.start(player, Vec3.ZERO));
+        assertTrue(RagdollAPI.isActive(player));
+        // The defaults turn requests back on. The first player is ragdolled now and would only
+        // queue a stand-up, so a second, standing player makes the request.
+        settings(Settings.Physics.SCHEMA.template());
+        ServerPlayer other = player(true, 3, 3);
+        assertTrue(RagdollAPI.requestStandUp(other));
+        assertTrue(RagdollAPI.isActive(other));
     }
 
     @Test
     void aPlayerWhoseClientLacksTheModIsNotRagdolled() {
         ServerPlayer player = player(false, 0.5, 0.5);
         assertTrue(RagdollAPI.eligible(player));
-        // A player is eligible by the rules but is still refused when their client lacks the mod.
+        // A player is eligible by the rules but is still refused when their client lacks the mod,
+        // whether hit or asking to ragdoll.
         assertFalse(RagdollAPI.start(player, Vec3.ZERO));
+        assertRequestRefused(player, "client lacks the mod");
     }
 
     @Test
@@ -153,6 +195,11 @@
         // A permission-0 source cannot reload, so the file's change is not applied.
         assertEquals(0, command(0, "/ragdollconfig reload"));
         assertTrue(RagdollConfig.physics(Settings.Physics.MANUAL_ENABLED));
+        // The unapplied manual.enabled=false has no effect in play either: a request still starts a
+        // session.
+        ServerPlayer player = player(true, 3, 3);
+        assertTrue(RagdollAPI.requestStandUp(player));
+        assertTrue(RagdollAPI.isActive(player));
         assertTrue(RagdollAPI.isActive(zombie));
     }
 
@@ -183,4 +230,13 @@
         assertEquals(Pose.STANDING, back.getPose());
         assertFalse(RagdollAPI.isActive(back));
     }
+
+    /**
+     * Asserts that a request from a standing player is refused and starts nothing. A false return
+     * alone would also fit a queued stand-up, so the player must not be active afterwards either.
+     */
+    private static void assertRequestRefused(ServerPlayer player, String why) {
+        assertFalse(RagdollAPI.requestStandUp(player), why);
+        assertFalse(RagdollAPI.isActive(player), why);
+    }
 }
